A vehicle card only gets its expanded or collapsed description after the user taps it, and the description goes stale when a removal in progress collapses the card. Screen reader users should get a description that matches the card's state from first display onwards.

In setupExpandable, the only call to setFormattedDescription sits inside the click listener. Binding a card therefore installs the listener but says nothing about the card's current state. setupLoader has the opposite gap: while a removal is saving, it sets expandable to GONE and resets arrowExpandable.rotation to 0f, but it leaves the description alone. In both cases what is announced can disagree with what is on screen.

The click listener already defines the pairing I need: R.array.V_M_071 after opening and R.array.V_M_070 after closing. I derive the array from the visibility of expandable in one small fragment-level helper, and call it when the listener is installed, after each toggle, and after the collapse in setupLoader. Repeating the array choice in setupLoader would be shorter, but the pairing would then live in two places. Reading the visibility also suits a card that is already open when setupExpandable runs, because it gets the expanded text rather than an assumed collapsed one.

Take a card whose expandable is GONE when setupExpandable runs. Today no description is set until a tap; with the change it gets V_M_070 at once, and a tap still moves it to V_M_071. Now take an open card described by V_M_071 whose vehicle is being removed. Today the card collapses and keeps V_M_071; with the change it switches to V_M_070 in the same step. If the card is already closed when saving starts, the collapse branch is skipped and the description is already right.

The tap behaviour stays the same: same visibility test, same rotations of 180f and 0f, same arrays. A test should pin down the description right after binding, after one and two taps, and after a removal starts on an open card. The layout probably supplies some default description for the card, so it is worth checking that V_M_070 reads well in its place.

@@ -299,6 +299,7 @@
                     if (expandable.visibility == View.VISIBLE) {
                         expandable.visibility = View.GONE
                         arrowExpandable.rotation = 0f
+                        describeExpandState(cpaVehicleCard, expandable)
                     }
                     arrowExpandable.makeGone()
                     loader.show()
@@ -622,23 +623,31 @@
 
         /**
          * Toggles the detail section on card click and rotates the arrow to 180 degrees when open
-         * and 0 when closed. It then sets the card's description from one of two string arrays to
-         * match the new state.
+         * and 0 when closed. The card's description is set here for the current state and again
+         * after each toggle.
          */
         fun setupExpandable(expandable: View, expandArrow: LocalizedImageView, vehicleCard: View) {
+            describeExpandState(vehicleCard, expandable)
             vehicleCard.setOnClickListener { _ ->
-                val explanation = if (expandable.visibility == View.GONE) {
+                if (expandable.visibility == View.GONE) {
                     expandable.visibility = View.VISIBLE
                     expandArrow.rotation = 180f
-                    resources.getTextArray(R.array.V_M_071)
                 } else {
                     expandable.visibility = View.GONE
                     expandArrow.rotation = 0f
-                    resources.getTextArray(R.array.V_M_070)
                 }
-                vehicleCard.setFormattedDescription(explanation)
-            }
-        }
+                describeExpandState(vehicleCard, expandable)
+            }
+        }
+    }
+
+    /**
+     * Sets the card's description from one of two string arrays, chosen by whether its detail
+     * section is currently hidden.
+     */
+    private fun describeExpandState(vehicleCard: View, expandable: View) {
+        val explanation = if (expandable.visibility == View.GONE) R.array.V_M_070 else R.array.V_M_071
+        vehicleCard.setFormattedDescription(resources.getTextArray(explanation))
     }
 
     /**
